Only the authenticity check updates the authenticity response in the shared VerificationStore. After an inquiry check, a successful ID scan or a selfie check, that stored response can be out of date, and callers have to remember to bring it up to date themselves. Let callers ask for this when they make any of those three calls. An inquiry check should save its own response. The other two should fetch a new one, and a failure there must not change their own result. Existing calls must behave as they do today.

The header comment states the present rule: only the authenticity check writes to the VerificationStore, and every other method leaves the rest to the caller. The comment on checkInquiry spells out the consequence, namely that store.authenticityResponse does not reflect its result, although the response type is the same. submitSuccessfulIdScan returns only Unit, and verifyDriverSelfie returns a SelfieVerificationResponse, so neither gives the caller anything to put in the store. Each of these calls probably moves the driver's verification forward on the server, and the stored response then describes an earlier state.

The three calls need two different treatments. checkInquiry already has an AuthenticityVerificationResponse in hand, so a second request would be wasteful, and it can assign that response directly. I give it a storeResponse parameter. The ID scan and the selfie check have no such response, so they must ask for one, and checkAuthenticity already fetches and stores it. They get a refreshAuthenticity parameter that calls it after their own request succeeds. Different names make the difference in cost clear, because refreshing means one more network call before the method returns.

Both parameters default to false. Always writing the inquiry response would be simpler, but the existing comment promises that the store is left alone, and some code may depend on that. Whether the inquiry endpoint fills in the response as completely as the authenticity endpoint still has to be checked for each caller that opts in, which is another reason not to make it automatic. With the defaults, checkInquiry(), submitSuccessfulIdScan() and verifyDriverSelfie(body) still compile and make the same single API call as now.

Suppose the store holds response A and the inquiry endpoint returns B. Today checkInquiry() gives a successful Result with B, and the store still holds A. Under the new code checkInquiry() does exactly that too, while checkInquiry(storeResponse = true) returns B and leaves B in the store. If the request throws, onSuccess does not run, so the store keeps A and the failure is logged and returned as before.

For the selfie, suppose the store holds A, the selfie request returns S and a later authenticity request would return C. Today verifyDriverSelfie(body) returns S and A stays stored. With refreshAuthenticity = true the caller still gets S, but C is stored by the time the method returns. If the authenticity request fails instead, the caller still gets a successful Result with S, and A stays. That is deliberate: the selfie was accepted by the API call, and reporting a failure could make a caller submit it again. checkAuthenticity returns a Result instead of throwing and logs its own failure, so its outcome can be ignored here without losing the log entry.

Success here means only that the API call returned. A SelfieVerificationResponse may still describe a selfie that did not match, and the refresh runs in that case as well, since the server's view may have changed either way. I leave submitFailedIdScan alone, because it reports a scan that did not work and is unlikely to produce a newer authenticity state worth fetching. The header comment and the comment on checkInquiry both become false with this option, so they have to be rewritten, and the two methods that can refresh need a comment saying what their Result covers.

Tests should pin down the default calls first: the store is untouched and getAuthenticity is never called. With the options on, they should check that B or C ends up in the store, that a failed main request causes neither a write nor a refresh, and that a failed refresh leaves both the returned Result and the stored response as they were.

@@ -1,8 +1,9 @@
 /*
  * Wraps the identity-verification calls on OffersApi so that each returns a Result instead of
- * throwing, and logs any failure through SentryLogcatAdapter under one tag. Only the authenticity
- * check writes to the shared VerificationStore. The other methods hand back the API response, or
- * Unit, and leave it to the caller to inspect the Result.
+ * throwing, and logs any failure through SentryLogcatAdapter under one tag. The authenticity check
+ * always writes its response to the shared VerificationStore. The inquiry check, the successful ID
+ * scan and the selfie check update the store only when the caller asks for it. Every method hands
+ * back the API response, or Unit, and leaves it to the caller to inspect the Result.
  */
 package com.talrador.drive.android.data.repositories
 
@@ -26,11 +27,16 @@
     }
 
     /**
-     * Returns the same response type as checkAuthenticity but never writes to the store, so
-     * store.authenticityResponse does not reflect this result.
+     * Returns the same response type as checkAuthenticity. By default it does not write to the
+     * store, so store.authenticityResponse does not reflect this result. With storeResponse set, a
+     * successful response replaces the stored one, and a failed check leaves it in place.
      */
-    suspend fun checkInquiry(): Result<AuthenticityVerificationResponse> = runCatching {
+    suspend fun checkInquiry(storeResponse: Boolean = false): Result<AuthenticityVerificationResponse> = runCatching {
         api.checkInquiry(body = InquiryCheckBody())
+    }.onSuccess {
+        if (storeResponse) {
+            store.authenticityResponse = it
+        }
     }.onFailure { e ->
         SentryLogcatAdapter.e("IdentityVerificationRepository", "Failed to check inquiry", e)
     }
@@ -44,16 +50,33 @@
         SentryLogcatAdapter.e("IdentityVerificationRepository", "Failed to submit failed ID scan", e)
     }
 
-    suspend fun submitSuccessfulIdScan(): Result<Unit> = runCatching {
+    /**
+     * With refreshAuthenticity set, a successful submission is followed by checkAuthenticity, which
+     * updates the store. The Result covers the submission alone: a failed refresh is only logged.
+     */
+    suspend fun submitSuccessfulIdScan(refreshAuthenticity: Boolean = false): Result<Unit> = runCatching {
         // The trailing Unit discards the API's return value here as well, so callers learn only
         // whether the call succeeded.
         api.submitSuccessfulIdScan(); Unit
+    }.onSuccess {
+        if (refreshAuthenticity) {
+            checkAuthenticity()
+        }
     }.onFailure { e ->
         SentryLogcatAdapter.e("IdentityVerificationRepository", "Failed to submit successful ID scan", e)
     }
 
-    suspend fun verifyDriverSelfie(selfieVerificationBody: SelfieVerificationBody): Result<SelfieVerificationResponse> = runCatching {
+    /**
+     * With refreshAuthenticity set, checkAuthenticity runs once the selfie call has returned,
+     * whatever the response says about the selfie, and updates the store. The Result covers the
+     * selfie call alone: a failed refresh is only logged.
+     */
+    suspend fun verifyDriverSelfie(selfieVerificationBody: SelfieVerificationBody, refreshAuthenticity: Boolean = false): Result<SelfieVerificationResponse> = runCatching {
         api.verifySelfie(body = selfieVerificationBody)
+    }.onSuccess {
+        if (refreshAuthenticity) {
+            checkAuthenticity()
+        }
     }.onFailure { e ->
         SentryLogcatAdapter.e("IdentityVerificationRepository", "Failed to verify driver selfie", e)
     }
